The tariff selection model stores three package lists with an initial and a current index for each, but it cannot say anything about the selection itself. Callers have to fetch a list and index into it to get the chosen package, and compare index pairs to learn whether the user has changed anything. An index outside its list only surfaces as an exception in the caller.

The model should be able to tell which package is initially and currently selected per list, with null when there is none, whether the selection differs from the initial one, per list and overall, and let callers return to the initial selection. Existing accessors must behave as they do today.

The model holds everything needed to describe a package selection: a list each for minutes, SMS and data, an initial index for each list and a current index for each list. Its own header comment says that nothing is computed here and that callers fill each field and read it back. That is fine for totals and texts, but a selection is a relation between a list and an index, and at the moment that relation exists only in the heads of the callers.

The cost shows on the calling side. The tariff service takes the data package list, reads the current data index, and passes one to the other before asking the result for its cost. It also compares the current minute index with the initial minute index, and does the same for SMS, to decide whether anything has moved. Each such expression has to name the right list with the right index, and since all three lists have the same element type and all indices are plain ints, the compiler does not notice if an SMS index is applied to the minute list.

The second weakness is written in the comment above the index fields: nothing checks an index against its list, so index 3 for a two-element list is stored without error. The mistake therefore surfaces later, wherever somebody calls get on the list, as an IndexOutOfBoundsException far from the place that set the index. A list that has not been set is worse still, because the caller is then dereferencing null.

I want the model to answer three kinds of question about itself: which package an index points at, whether a current index has moved away from its initial one, and how to go back to the initial choice. These depend only on fields this class already owns, so it is the natural home for them. Totals, SOC codes and the button state depend on pricing and booking rules that probably live in the service, so I leave those alone.

For the lookups I add one method for the initial and one for the current package of each list, six in all, and they share a single private helper that takes a list and an index. I prefer named methods to one public method with a kind parameter, because the class is already organised as minute, SMS and data triples, and a parameter would need a new type or magic numbers. The pairing of list and index is then written once per method, inside the class that owns both.

The helper returns null when the list is null, when the index is negative and when the index is equal to or greater than the list size. I considered validating in the setters instead, but that would change what callers rightly do today: an index may be set before its list, and a setter that rejects it would introduce an exception or an ordering rule where there is none. Checking at the moment of lookup keeps storage permissive and still gives a defined answer.

Null is a deliberate meaning here, namely that no package is selected. The price is that a caller who ignores it gets a NullPointerException instead of an IndexOutOfBoundsException. I think that is acceptable because the contract is stated on the methods, and because callers who keep using the lists and indices directly see no difference at all.

For the changed questions I compare indices and not package objects. That matches how the service already decides, so moving a caller over later cannot alter its outcome. Comparing packages would pull in whatever equality the package model has, which I would have to check, and would make two out-of-range indices look alike since both resolve to null. The overall answer is simply the three individual answers joined with or.

Going back to the initial selection copies each initial index to the matching current index. It deliberately touches nothing else: totals and the selected SOC codes remain as last set, just as they do when a current index is set through its setter. A caller that restores the selection therefore has to refresh those values afterwards, and I say so in the comment so that nobody expects a recalculation.

A concrete case with data packages A, B and C: the initial index is set to 0 and the current index to 2. Today the caller has to fetch the list and call get(2) to reach C, and compare 2 with 0 to see the change. With the new methods the current data package is C, the initial one is A, and both the data answer and the overall answer are true. After restoring, the current index is 0, the current package is A, and both answers are false.

The other case is the one from the comment: a two-element list with current index 3. The setter stores 3 today and still does. Asking the list for element 3 throws, while the new lookup returns null. If the initial index is 0, the changed answer is true, because the index did move, even though it points at nothing. That seems right to me: the two questions are separate, and merging them would hide the bad index.

The existing coupling matters for ordering. Setting an initial index also overwrites the matching current index, so directly after that call the pair is equal and the changed answer is false. I keep that behaviour, because it is exactly what makes the comparison meaningful: setting up a model starts a fresh, unchanged selection. The header comment calls this the only coupling between fields, which stops being true once restoring exists, so that text and the index comment need to be brought up to date.

No field is added, so the state an instance carries is the same as before. The class is serializable, however, and adding public methods alters the version id that Java derives for a serializable class that declares none. If instances are ever kept across an application update, and not just passed around within one running version, that still has to be checked before release.

Tests should pin down the boundaries of the lookup: an unset list, an empty list, index -1, index 0, the last valid index and an index equal to the size. They should move each of the three current indices alone and expect only its own answer and the overall one to become true, which catches a crossed index. A last test should restore after changing all three and confirm that the initial indices, the totals and the SOC codes keep their values.

@@ -2,10 +2,13 @@
  * Holds the state of a package selection for one tariff: three lists of package models for
  * minutes, SMS and data, an initial and a current selection index for each list, old and currently
  * selected SOC codes, totals, booked or pending flags, and the text and enabled state of a booking
- * button. Nothing is computed here. Callers fill each field through its setter and read it back.
- * The one coupling between fields is that setting an initial index also overwrites the matching
- * current index. Because the class implements Serializable, every value it holds, including each
- * package model in the lists, has to be serializable for an instance to be serialized.
+ * button. Callers fill each field through its setter and read it back. No total, SOC code, flag or
+ * button state is computed here; the only answers derived from the fields are which package an
+ * index points at and whether a current index differs from its initial one.
+ * Fields are coupled in two places only: setting an initial index also overwrites the matching
+ * current index, and resetPackageSelection copies all three initial indices to the current ones.
+ * Because the class implements Serializable, every value it holds, including each package model in
+ * the lists, has to be serializable for an instance to be serialized.
  */
 package com.brasalio.sellanor.business.model.service.mvf.tariff.yolo;
 
@@ -32,8 +35,9 @@
     private ArrayList<MvfYoloPackageModel> dataPackages;
     /**
      * Initial indices keep the selection the model was set up with, while current indices change
-     * freely afterwards; nothing checks an index against its list, so index 3 for a two-element
-     * list is stored without error.
+     * freely afterwards; no setter checks an index against its list, so index 3 for a two-element
+     * list is stored without error. The package lookups below do check, and return null for such
+     * an index.
      */
     private int initiallySelectedMinutePackageIndex;
     private int initiallySelectedSmsPackageIndex;
@@ -151,6 +155,14 @@
         this.initiallySelectedMinutePackageIndex = initiallySelectedMinutePackageIndex;
     }
 
+    /**
+     * The minute package the initial index points at, or null if the minute list is not set or has
+     * no element at that index.
+     */
+    public MvfYoloPackageModel getInitiallySelectedMinutePackage() {
+        return packageAt(minutePackages, initiallySelectedMinutePackageIndex);
+    }
+
     public int getInitiallySelectedSmsPackageIndex() {
         return initiallySelectedSmsPackageIndex;
     }
@@ -163,6 +175,13 @@
         this.initiallySelectedSmsPackageIndex = initiallySelectedSmsPackageIndex;
     }
 
+    /**
+     * As with minutes, null means that the initial index points at no SMS package.
+     */
+    public MvfYoloPackageModel getInitiallySelectedSmsPackage() {
+        return packageAt(smsPackages, initiallySelectedSmsPackageIndex);
+    }
+
     public int getInitiallySelectedDataPackageIndex() {
         return initiallySelectedDataPackageIndex;
     }
@@ -175,6 +194,13 @@
         this.initiallySelectedDataPackageIndex = initiallySelectedDataPackageIndex;
     }
 
+    /**
+     * As with minutes, null means that the initial index points at no data package.
+     */
+    public MvfYoloPackageModel getInitiallySelectedDataPackage() {
+        return packageAt(dataPackages, initiallySelectedDataPackageIndex);
+    }
+
     public String getOldMinuteSmsSoc() {
         return oldMinuteSmsSoc;
     }
@@ -219,6 +245,63 @@
         this.currentlySelectedDataPackageIndex = currentlySelectedDataPackageIndex;
     }
 
+    /**
+     * The minute package the current index points at, or null if the minute list is not set or has
+     * no element at that index.
+     */
+    public MvfYoloPackageModel getCurrentlySelectedMinutePackage() {
+        return packageAt(minutePackages, currentlySelectedMinutePackageIndex);
+    }
+
+    /**
+     * As with minutes, null means that the current index points at no SMS package.
+     */
+    public MvfYoloPackageModel getCurrentlySelectedSmsPackage() {
+        return packageAt(smsPackages, currentlySelectedSmsPackageIndex);
+    }
+
+    /**
+     * As with minutes, null means that the current index points at no data package.
+     */
+    public MvfYoloPackageModel getCurrentlySelectedDataPackage() {
+        return packageAt(dataPackages, currentlySelectedDataPackageIndex);
+    }
+
+    /**
+     * The three checks below compare indices, not packages, so they also work before the lists are
+     * set and report a move to an index that points at no package.
+     */
+    public boolean isMinutePackageSelectionChanged() {
+        return currentlySelectedMinutePackageIndex != initiallySelectedMinutePackageIndex;
+    }
+
+    public boolean isSmsPackageSelectionChanged() {
+        return currentlySelectedSmsPackageIndex != initiallySelectedSmsPackageIndex;
+    }
+
+    public boolean isDataPackageSelectionChanged() {
+        return currentlySelectedDataPackageIndex != initiallySelectedDataPackageIndex;
+    }
+
+    /**
+     * True as soon as at least one of the three current indices differs from its initial index.
+     */
+    public boolean isPackageSelectionChanged() {
+        return isMinutePackageSelectionChanged()
+                || isSmsPackageSelectionChanged()
+                || isDataPackageSelectionChanged();
+    }
+
+    /**
+     * Puts all three current indices back to their initial values. Totals, selected SOC codes and
+     * the button state are not touched, so a caller that shows them has to set them again.
+     */
+    public void resetPackageSelection() {
+        this.currentlySelectedMinutePackageIndex = this.initiallySelectedMinutePackageIndex;
+        this.currentlySelectedSmsPackageIndex = this.initiallySelectedSmsPackageIndex;
+        this.currentlySelectedDataPackageIndex = this.initiallySelectedDataPackageIndex;
+    }
+
     public String getCurrentlySelectedMinuteSmsSoc() {
         return currentlySelectedMinuteSmsSoc;
     }
@@ -345,4 +428,15 @@
     public void setBookedDataPackageExists(boolean bookedDataPackageExists) {
         this.bookedDataPackageExists = bookedDataPackageExists;
     }
+
+    /**
+     * Shared by all package lookups. The setters accept any index and any order of calls, so the
+     * check against the list happens here, when a package is asked for.
+     */
+    private static MvfYoloPackageModel packageAt(ArrayList<MvfYoloPackageModel> packages, int index) {
+        if (packages == null || index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return packages.get(index);
+    }
 }
